When the local player's game finishes and other users are still in the game room, the player waits until all of them have left before it reports the result, leaves and tells its listener. If another client lingers in the room, the local side hears nothing about the finished game. Callers need a way to have the player report and leave as soon as the game finishes. The current waiting behaviour stays the default.

Today `onGamePlayerStateChange` handles a finished game in three ways. If the local player is the quitter, it quits at once. If `gameRoom.getJoinedUsers().size() == 1`, it also quits at once. Otherwise it sets `waitUntilEveryoneElseLeaveRoom` and tells the listener nothing. From there only `onUserExitRoom` can move things on, once the room is down to one user. While that wait lasts, the game is not reported, the room is not left and `notifyGameStateChanged` is never called. How long the wait lasts depends entirely on the other clients. The waiting is probably there so the others can finish their own work before the room empties. That is a reasonable default, but it should not be the only choice.

I want a per-instance choice fixed at construction, so I will add a final `waitForOthersToLeaveRoom` field and a four-argument constructor. The existing three-argument constructor will delegate with `true`, so `new SmartyLocalPlayer(a, roomA, playerA)` in the tests keeps today's behaviour exactly. A setter would also work. But the branch decision is made when the finished state arrives, and changing it while `waitUntilEveryoneElseLeaveRoom` is already set would strand the player in a half-waiting state. A constructor argument avoids that, and it matches how the other collaborators are passed in. I also prefer it to a timeout. A timeout would need a timer thread that calls back into listener code the SDK probably expects on its own thread, and that is more than a simple option calls for.

The new check goes in as its own `else if` placed after the quitter branch and before the last-user branch. It calls `quit` with the same notifying completion handler and logs its own message. I keep it separate from the size check so that the "Everybody already left room" log text stays true. Because `waitUntilEveryoneElseLeaveRoom` is never set on this path, `onUserExitRoom` stays inert. `quit` calls `tearDown` first anyway, so later exits cannot start a second quit. The comment at the top of the finished-game handling says that anyone else waits in onUserExitRoom, which would no longer be true, so I will add that a player built not to wait leaves at once as well.

Here is an example with three joined users, where the local player is not the quitter and the state is finished. Under the present code, and with the default `true`, the player sets the waiting flag and the listener stays silent until two exits arrive. With `false`, it tears down, reports if authenticated, calls `smarty.getGameManager().cancel()`, and then notifies the listener with the finished state. When the local player is the quitter, both settings quit immediately as before. When the player is unauthenticated, `quit` still only tears down and runs the handler.

A test should build the player with `false` in a room of three. It should feed the wrapped player a finished, non-quitter state and assert that the listener receives it without anyone leaving. It should also assert that later `onUserExitRoom` calls do not notify the listener a second time. Another test should confirm that the three-argument constructor still waits.

@@ -71,9 +71,27 @@
      */
     private boolean quitBeforeGameState;
 
+    /**
+     * When false, a finished game is reported and the room left at once, without waiting for
+     * everybody else to leave the game room first.
+     */
+    private final boolean waitForOthersToLeaveRoom;
+
     //endregion
 
     //region Lifetime
+
+    /**
+     * Construct Smarty local game player instance that waits for everybody else to leave the game
+     * room before quitting a finished game.
+     *
+     * @param smarty Smarty instance.
+     * @param gameRoom Game room.
+     * @param gamePlayer GamePlayer interface implementation.
+     */
+    public SmartyLocalPlayer(Smarty smarty, GameRoom gameRoom, GamePlayer gamePlayer) {
+        this(smarty, gameRoom, gamePlayer, true);
+    }
 
     /**
      * Construct Smarty local game player instance.
@@ -81,8 +99,13 @@
      * @param smarty Smarty instance.
      * @param gameRoom Game room.
      * @param gamePlayer GamePlayer interface implementation.
-     */
-    public SmartyLocalPlayer(Smarty smarty, GameRoom gameRoom, GamePlayer gamePlayer) {
+     * @param waitForOthersToLeaveRoom Whether to wait for everybody else to leave the game room
+     *                                 before reporting a finished game and leaving the room.
+     */
+    public SmartyLocalPlayer(Smarty smarty, GameRoom gameRoom, GamePlayer gamePlayer,
+            boolean waitForOthersToLeaveRoom) {
+        this.waitForOthersToLeaveRoom = waitForOthersToLeaveRoom;
+
         // Unlike the remote host, listeners are registered in the constructor, so events start
         // arriving as soon as the object exists.
         this.smarty = smarty;
@@ -178,14 +201,23 @@
         gameState = gs;
 
         // A finished game is reported and the room left before the listener hears of it. A quitter
-        // leaves at once, the last user in the room leaves at once, and anyone else waits in
-        // onUserExitRoom.
+        // leaves at once, a player built not to wait leaves at once, the last user in the room
+        // leaves at once, and anyone else waits in onUserExitRoom.
         if (gameState.isFinished()) {
             logger.debug("Game finished. mySelf: {}, gameState: {}", this, gameState);
 
             final boolean iQuit = gameState.isPlayerQuitter(getId());
             if (iQuit) {
                 logger.debug("Quitting. mySelf: {}, gameState: {}", this, gameState);
+
+                quit(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyGameStateChanged(gameState);
+                    }
+                });
+            } else if (!waitForOthersToLeaveRoom) {
+                logger.debug("Not waiting for others to leave room. Quitting. mySelf: {}, gameState: {}", this, gameState);
 
                 quit(new Runnable() {
                     @Override
